When the speech engine refuses an announcement or fails while speaking it, the orders behind that announcement are lost for good. A combined announcement drops all of its orders at once, and a single order is dropped before anyone knows whether it was heard. If the engine's online set-up failed at start, it is never tried again, so every later order fails the same way. A merchant who misses a payment announcement has no way to get it back. A failed announcement should come back and be tried again after a short pause, a few times at most, and a failed engine set-up should be repeated before the retry.

Today speakNextOrder takes the orders off pendingOrders without knowing whether the engine will speak them. In the combined branch it calls speakText and then removes the combined orders whatever speakText returned, and a comment says so. In the single branch the first order is removed before the text is built. speakText sets speaking only when speak returns 0, so a rejected text frees the queue, but the order that caused the rejection is already gone.

onError has the same gap one step later. It restores the saved volume, clears speaking and speaks the next pending order at once. The failed utterance's orders were removed when they were handed over, so nothing brings them back. No report is sent for them either, so the server never learns that those orders were announced.

The set-up has a third gap. Message 1 runs initSynthesizer once, and its boolean result is only logged. initTts runs in online mode, so a failure at start is plausible, for example with no network. After such a failure nothing runs initSynthesizer again, and every later speak on that engine likely fails the same way. There is also an ordering problem in speakText: it calls synthesizer.setParam for speed indexes 0 to 2 before its null check. With no synthesizer it throws instead of returning -1.

What I want is a small retry loop owned by the manager. The orders of the utterance in flight are remembered. If the engine rejects the text, or later reports an error, those orders go back to the front of pendingOrders in the order they were spoken. A retry is then posted on the worker handler after a fixed delay. Each order carries a count of how often it has been handed to the synthesizer, and once that count reaches a limit the order is dropped with an error log. That keeps a permanently broken engine or an unspeakable text from looping forever. I pick three attempts and two seconds. The delay matters most for the synchronous rejection case. Without it, speakNextOrder would hand the same text back to the engine while it still holds the lock.

I store the counts in an IdentityHashMap keyed by the order object. I don't know whether OrderInfo overrides equals, and two orders with the same id or the same amount should not share a count. The counts live outside OrderInfo so that the class does not change for its other users. The orders in flight sit in their own list, separate from combinedOrders. combinedOrders is rebuilt on every combining pass, and it says nothing about a single-order announcement.

Another option is to put the order back only when speakText returns non-zero and leave onError alone. That covers a rejected text but not a dropped connection or a synthesis error halfway through. Those arrive through onError, which for an online engine is probably the more common path. So both paths share one requeue routine. onError keeps restoring the volume and clearing speaking, then calls that routine instead of speaking the next order straight away.

For the set-up I keep a flag holding the result of the last initSynthesizer run. Message 1 sets it. The retry runnable checks it first, and if the last set-up failed it releases the half-built synthesizer and runs initSynthesizer again before it calls speakNextOrder. I don't make speakText refuse work while the flag is false. A failed set-up should make speak return an error code anyway, and that code already feeds the retry path. Keeping speakText's gate at the null check alone also changes nothing for code that supplies a synthesizer some other way. I move that null check to the top of speakText, so a missing synthesizer returns -1 and counts as an ordinary failed attempt.

Locking follows what addOrder already does. The retry runnable takes the manager's monitor before it touches the queue. The new helpers that hand orders over, put them back and clear them on success are synchronized. onError and onSpeechFinish arrive on the engine's own thread, so this keeps the queue and the in-flight list consistent. The in-flight list and the counts are set before speak is called. A fast onSpeechFinish therefore always finds the list filled. scheduleRetry removes any pending retry before it posts a new one, so several failures in a row never stack up more than one wake-up.

release runs on the worker thread for message 2. It has to stop the loop: it marks the manager as released, clears the set-up flag and removes the pending retry. The released flag also keeps a late onError on an abandoned instance from scheduling new work. Otherwise such a retry would bring the engine back up after release.

In the combined branch the orders now leave pendingOrders before the text is handed over, not after. If the engine rejects the text at once, the requeue puts them back, and removing them afterwards would then throw them out again. This also changes one edge case. Pending [A, B, C] where B has no id combines A and C. If that fails, the queue becomes [A, C, B] rather than [A, B, C]. B is spoken alone later anyway, so the shift only decides whether it comes before or after the retry.

Reports keep their present rule: they go out only from onSpeechFinish. A retried order gets a fresh Request_CallBack built by the next speakNextOrder, with a new begin time. So the broadcast time covers the attempt that was actually heard. onSpeechFinish also clears the in-flight list and drops the counts of the orders it finished, so an order never keeps a count after it has been spoken.

Take one example with combining off. Pending is [A], and speak returns a non-zero code because the set-up failed. Today A is removed, speaking stays false, and nothing happens until the next addOrder, which skips A. With the retry, A has a count of 1 and goes back to index 0. Two seconds later the runnable repeats the set-up and speaks A again. If that works, A is announced and reported. If speak fails three times, A is dropped and a log line names its id and the attempt count.

Take an error case. Order 31 is added, onSynthesizeStart saves and raises the volume, and then onError("31", error) arrives. Today the volume comes back, 31 is lost and any other pending order starts speaking at once. With the retry, the volume still comes back and speaking is cleared. 31 goes back to the front of pendingOrders, and the next announcement begins after the retry delay, with 31 spoken first.

A test should cover both of those paths. It should check that a rejected speak keeps the order pending and that the delayed retry speaks it. It should also check that an order is dropped after the third failure while later orders still get spoken. A combined announcement that fails should requeue all of its orders together. A released manager should schedule nothing. The comments that stated the old loss of orders need updating too: the class summary, initSynthesizer's note on what the caller does with the result, speakText's note, and the notes in speakNextOrder and onError.

@@ -5,7 +5,9 @@
  * has run. speakNextOrder builds either one combined text from the eligible pending orders or the
  * text of the first pending order, and keeps one playback report per spoken order. The listener
  * methods raise the music stream to maximum when synthesis starts, restore the saved volume when
- * speech ends or fails, send the reports to CallBackService and pull the next order.
+ * speech ends or fails, send the reports to CallBackService and pull the next order. Orders whose
+ * text the engine rejects or fails to speak go back to the front of the queue and are tried again
+ * after a delay, a few times at most.
  */
 package app.voice;
 
@@ -31,7 +33,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.Logger;
 import app.util2.SharedPrefs;
@@ -70,6 +75,48 @@
      * sent when speech finishes.
      */
     private List<Request_CallBack> callbacks = new ArrayList<>();
+    /**
+     * How often one order is handed to the synthesizer before it is given up, and the wait before
+     * a failed order is tried again.
+     */
+    private static final int MAX_SPEAK_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Orders of the utterance now in flight; they return to the front of pendingOrders when the
+     * engine rejects the text or reports an error.
+     */
+    private List<OrderInfo> currentOrders = new ArrayList<>();
+    /**
+     * Number of times each order has been handed to the synthesizer, keyed by the order object.
+     */
+    private Map<OrderInfo, Integer> attempts = new IdentityHashMap<>();
+    /**
+     * Result of the last set-up; false makes the next retry run initSynthesizer again.
+     */
+    private boolean engineReady = false;
+    /**
+     * Set by release so that no retry is scheduled for a manager that has been let go.
+     */
+    private boolean released = false;
+    /**
+     * Runs on the worker thread: repeats a failed set-up if needed, then speaks the next order.
+     */
+    private final Runnable retryRunnable = () -> {
+        synchronized (this) {
+            if (released) {
+                return;
+            }
+            if (!engineReady) {
+                if (synthesizer != null) {
+                    synthesizer.release();
+                    synthesizer = null;
+                }
+                engineReady = initSynthesizer(context);
+                Logger.logInfo(engineReady ? "=== 重新初始化成功" : "=== 重新初始化失败");
+            }
+            speakNextOrder();
+        }
+    };
     AudioManager audioManager;
     /**
      * Music stream volume read in onSynthesizeStart and put back after the utterance.
@@ -99,6 +146,9 @@
      * new manager and thread.
      */
     private void release() {
+        released = true;
+        engineReady = false;
+        handler.removeCallbacks(retryRunnable);
         if (synthesizer != null) {
             synthesizer.stop();
             synthesizer.release();
@@ -119,7 +169,8 @@
 
     /**
      * Credentials and voice parameters must be set before initTts. A non-zero initTts code returns
-     * false, and the caller only logs it.
+     * false; the caller remembers the result, and a failed set-up is run again before the next
+     * retry of a pending order.
      */
     private boolean initSynthesizer(Context context) {
         Logger.logDebug("=== TTS start init");
@@ -158,7 +209,8 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
-                        if (initSynthesizer(context)) {
+                        engineReady = initSynthesizer(context);
+                        if (engineReady) {
                             Logger.logInfo("=== 初始化成功");
                         } else {
                             Logger.logInfo("=== 初始化失败");
@@ -204,9 +256,13 @@
     /**
      * Speed is read again on every call: index 0, 1 and 2 give 5, 6 and 7, and any other index
      * keeps the previous speed. speaking becomes true only when speak returns 0, so a rejected
-     * text leaves the queue free; -1 means no synthesizer.
+     * text leaves the queue free; -1 means no synthesizer, checked before any parameter is set.
      */
     private int speakText(String text) {
+        if (synthesizer == null) {
+            Log.e("SpeechTTS", "=== [ERROR]初始化失败");
+            return -1;
+        }
         int index = SharedPrefs.getInt2(MyApplication.application, "int_voice_speed", 0);
         switch (index) {
             case 0: {
@@ -220,10 +276,6 @@
             case 2: {
                 synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "7"); // 语速
             }
-        }
-        if (synthesizer == null) {
-            Log.e("SpeechTTS", "=== [ERROR]初始化失败");
-            return -1;
         }
         int result = synthesizer.speak(text);
         speaking = result == 0;
@@ -314,12 +366,13 @@
         // When combining finds nothing eligible, the single-order path below runs instead.
         if (isCombine && !combinedOrders.isEmpty()) {
             String text = "星河小铺收款" + sb.toString();
-            speakText(text);
-            // The combined orders leave the queue whatever speakText returned.
+            // The combined orders leave the queue before the text is handed over; if the engine
+            // rejects it, speakOrders puts them back at the front.
             pendingOrders.removeAll(combinedOrders);
+            speakOrders(combinedOrders, text);
         } else {
             // The first order is removed whether or not it has an id; only orders with an id get a
-            // report.
+            // report. A rejected text puts it back at the front.
             OrderInfo order = pendingOrders.remove(0);
             if (order != null && !TextUtils.isEmpty(order.getOrderId())) {
                 Request_CallBack request = new Request_CallBack();
@@ -339,27 +392,83 @@
             // after the title; otherwise only the title is spoken.
             if ("0".equals(order.getAmount()) && isNeedCancelAmount) {
                 String text = order.getTitle() + order.getTicketCode();
-                speakText(text);
+                speakOrders(Collections.singletonList(order), text);
             } else {
-                speakText(order.getTitle());
-            }
-        }
+                speakOrders(Collections.singletonList(order), order.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Hands text to the synthesizer for the given orders and counts one attempt for each; when the
+     * engine rejects the text the orders are queued again at once.
+     */
+    private synchronized void speakOrders(List<OrderInfo> orders, String text) {
+        currentOrders = new ArrayList<>(orders);
+        for (OrderInfo order : currentOrders) {
+            Integer count = attempts.get(order);
+            attempts.put(order, count == null ? 1 : count + 1);
+        }
+        if (speakText(text) != 0) {
+            requeueCurrentOrders();
+        }
+    }
+
+    /**
+     * Puts the orders of a failed utterance back at the front of pendingOrders, in their spoken
+     * order, and schedules a retry. An order that has already been handed over MAX_SPEAK_ATTEMPTS
+     * times is dropped instead.
+     */
+    private synchronized void requeueCurrentOrders() {
+        List<OrderInfo> retry = new ArrayList<>();
+        for (OrderInfo order : currentOrders) {
+            Integer count = attempts.get(order);
+            if (count != null && count >= MAX_SPEAK_ATTEMPTS) {
+                attempts.remove(order);
+                logError("=== 放弃播报, 订单:" + order.getOrderId() + ", 尝试次数:" + count);
+            } else {
+                retry.add(order);
+            }
+        }
+        currentOrders = new ArrayList<>();
+        pendingOrders.addAll(0, retry);
+        scheduleRetry();
+    }
+
+    /**
+     * The orders of a finished utterance are done; their attempt counts are no longer needed.
+     */
+    private synchronized void finishCurrentOrders() {
+        for (OrderInfo order : currentOrders) {
+            attempts.remove(order);
+        }
+        currentOrders = new ArrayList<>();
+    }
+
+    /**
+     * At most one retry waits on the worker thread; a new failure restarts the delay.
+     */
+    private void scheduleRetry() {
+        if (released || pendingOrders.isEmpty()) {
+            return;
+        }
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
     }
 
     @Override
     public void onError(String utteranceId, SpeechError speechError) {
         logError("错误发生：" + speechError.description + "，错误编码：" + speechError.code
                 + "，序列号:" + utteranceId);
-        // As at the end of an utterance: the saved volume comes back and the next order is spoken.
+        // The saved volume comes back as at the end of an utterance, but the orders of the failed
+        // utterance are not lost: they return to the front of the queue and are tried again later.
         if (audioManager != null) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
         }
         // No reports are sent on error; callbacks stays as it is until the next speakNextOrder
-        // replaces it.
+        // replaces it, so a retried order is reported once, for the attempt that is heard.
         speaking = false;
-        if (pendingOrders.size() > 0) {
-            speakNextOrder();
-        }
+        requeueCurrentOrders();
     }
 
     @Override
@@ -387,6 +496,7 @@
             e.printStackTrace();
         }
 
+        finishCurrentOrders();
         // speaking must be cleared before speakNextOrder, or it would return without speaking the
         // next order.
         speaking = false;
